The email tutorial video does not survive an interruption. If the user switches to another app while the tutorial dialog is open, the clip starts again from the beginning when they come back. The same happens when the system recreates the dialog. The user has to watch the same part again before reaching the end, where the dialog closes by itself.

The video should pause whenever the dialog is no longer in the foreground and continue from about where it stopped once the dialog is back, including after recreation. A first viewing should still start at the beginning.

The playback logic sits in the prepared listener, which switches looping off, hides `loadingView` and ends with an unconditional `videoView.start()`. Nothing there asks whether this is the first time the clip is being prepared. That matters because `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the app goes to the background. When the surface returns, `VideoView` opens the same URI again with a new player, the prepared listener runs again, and the new player starts at position 0.

Take a user who leaves at 12000 ms. Under the present lines the player is released, a new one is prepared on return, and `videoView.start()` plays from 0, so those 12 seconds are shown again. With the new lines, `onPause` stores 12000 in `resumePosition`, and the prepared listener calls `videoView.seekTo(12000)` before starting. The one-argument `seekTo` may land on a sync frame slightly before the requested position. Repeating a moment of a tutorial is harmless, so I accept that.

The position has to be read while the player still exists. `onStop` looks like the natural counterpart to the existing `onStart` override, but the surface may already be gone by then, and `currentPosition` would report 0. `onPause` comes early enough, so I read the position there and then pause the video. Pausing at that point also covers cases where the dialog stays on screen without being in the foreground, for example in multi-window mode on some Android versions. The clip then no longer runs on while the user is busy elsewhere.

Pausing creates a duty to resume. If the surface survives, no new preparation takes place, so the prepared listener will not run and cannot restart anything. `onResume` therefore calls `binding.videoView.start()`. If the player is ready, it continues where it was paused. If it is still being prepared, `VideoView` only records that playing is the target state. That makes the call safe on the first opening as well, where `onResume` probably runs before preparation has finished.

The opposite order needs care too: preparation can finish while the dialog is paused but its surface is still alive. The present unconditional start would then play the video behind the user's back. I guard it with `isResumed`, and the next `onResume` starts the clip instead. The seek stays outside that guard, so a player that becomes ready during a pause is already at the right position when it is finally started.

A reading of 0 is ambiguous, because `VideoView` returns 0 when no player is ready as well as at the true start. Suppose the user comes back after the interruption at 12000 ms and leaves again before the clip is prepared. Storing the reading blindly would replace 12000 with 0 and lose the progress. The helper `rememberPosition` therefore only accepts values above 0, so `resumePosition` stays at 12000. Ignoring a genuine 0 costs nothing on a first viewing, since the field already holds 0, and the prepared listener then skips the seek entirely.

A field alone covers the case where the same fragment instance comes back. After a configuration change or process death the system creates a new instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. I restore it before calling `super.onCreate`, because I do not want to depend on when the base class runs its own setup. Without saved state the value falls back to 0, which gives the normal first viewing. The bundle key is private to the class and names the tutorial, so a clash with a key from the base class is unlikely.

I considered keeping the player alive across the surface loss, which would mean replacing `VideoView` with a `MediaPlayer` and a surface managed by hand. That is far more code for a short clip, and it would still not survive recreation. Remembering one integer solves both cases and leaves the completion listener as it is: looping stays off, and reaching the end still calls `dismiss()`. If the stored position is very close to the end, the clip plays its last moment and the dialog closes, which is what a user who has seen nearly all of it would expect.

Callers need no adjustment. `FenraVanActivity` creates the fragment with its no-argument constructor, and a click listener elsewhere calls `dismiss()` on it; both keep working. `resumePosition` is private because no caller has a reason to set it. I leave `activityRef` out of the saved state: it refers to a live host object, and its documentation already says what happens when it is null. The comment above the prepared listener has to change, because being prepared is no longer the only condition for starting.

A test should launch the fragment, let the clip run, move the lifecycle down and up again, and check that playback continues near the earlier position and not at 0. A second case should recreate the fragment and expect the same. A third should pause again before the new player is ready and confirm that the earlier position is kept. It is also worth checking that a clip which becomes ready while the dialog is paused stays silent until `onResume`, and that a fresh dialog starts at the beginning. These cases need a device or emulator, since they depend on how `VideoView` handles its surface.

@@ -10,6 +10,7 @@
 import com.syleto.typeai.keyboard.model.utils.EventTrackerManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.callbacks2.FenraVanBinder
@@ -29,6 +30,12 @@
      * When this is null, or its activity is null, onDestroy sends no prompt at all.
      */
     var activityRef: FenraVanBinder? = null
+
+    /**
+     * Position in milliseconds at which the tutorial continues when the player is prepared again.
+     * It is 0 until playback has been interrupted for the first time.
+     */
+    private var resumePosition = 0
 
     @Inject
     lateinit var eventTracker: EventTrackerManager
@@ -54,6 +61,44 @@
         setDialogSize(requireActivity().getActivityDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the position is known however early the
+        // player gets prepared.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a player that survived the pause. While the player is still being prepared,
+        // VideoView only remembers the request and starts afterwards.
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // The surface, and the player with it, may be gone by the time onStop runs, so the
+        // position is read here.
+        rememberPosition()
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * VideoView also reports 0 while no player is prepared, so a reading of 0 never replaces a
+     * position that was stored earlier.
+     */
+    private fun rememberPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     override fun initialize() {
         binding.apply {
             layoutContainer.setOnClickListener {
@@ -70,8 +115,9 @@
             videoView.setMediaController(null)
             videoView.setVideoURI(Uri.parse(videoPath))
             videoView.setOnCompletionListener { dismiss() }
-            // Playback starts only once the player is prepared. Looping is switched off so the
-            // completion listener can fire and dismiss the dialog.
+            // Playback starts only once the player is prepared and the dialog is resumed. The
+            // listener runs again when a lost surface returns, and continues at resumePosition.
+            // Looping is switched off so the completion listener can fire and dismiss the dialog.
             videoView.setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = false
                 binding.loadingView.visibility = View.GONE
@@ -85,10 +131,18 @@
                     }
                     false
                 }
-                videoView.start()
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition)
+                }
+                // If the dialog is paused while the video loads, onResume starts it instead.
+                if (isResumed) {
+                    videoView.start()
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESUME_POSITION = "email_tutorial_resume_position"
+    }
 }
